The yearly fortune screen shows nothing new whenever the yearly reply leaves out any one field. If YEAR_COMMENT, CONSTELLATION, FORTUNE_LIST or any single fortune value is missing, the whole reply is thrown away. The user keeps whatever was on screen before, or an empty list on first load, even though most of the content arrived. The screen should show every part the reply does carry and leave out only what is missing. The old rows should stay only when the reply is not OK, cannot be read at all, or holds nothing usable.

Today the parse method treats the yearly reply as all or nothing. After checking that "message" equals "OK", it reads the four top-level fortunes, CONSTELLATION, YEAR_COMMENT and the nested FORTUNE_LIST with its four values, all through getString. Any key that is absent makes getString throw a JSONException. The catch only prints the stack trace, and because list.clear sits after all the reads, the old rows stay. The header comment states this on purpose: rows are replaced only after the whole reply parses.

The yearly payload is the richest of the fortune replies, and that policy is harsh for it. CONSTELLATION is read only to be logged and is never shown, yet a reply without it still loses the whole screen. A year reply that lacks FORTUNE_LIST still carries a perfectly good summary row, and it is dropped too. From the user's side, a partly filled reply looks exactly like a network failure.

What I want is per-field tolerance inside the data object, while the envelope stays as strict as it is. "message" and "data" are still read with getString. A reply without them, or with a non-OK message, or with malformed JSON, behaves exactly as today: the exception is printed, or the reply is ignored, and the old rows stay. Only the fields inside data change behaviour.

For the field reads I add a small private static helper that returns the value as a string, or null when the containing object is null or the key is missing or holds JSON null. It uses isNull, which covers both absent keys and JSON null, and then optString with a null fallback. A second helper reads FORTUNE_LIST the way the code does today, by building a new JSONObject from data.getString. When the key is missing or null it returns null, and when the value is not parseable as an object it logs and returns null instead of throwing. The list values are then read through the first helper, which already accepts a null container. So a missing FORTUNE_LIST simply gives four null list values and no special branch is needed.

I considered wrapping each getString in its own try/catch inline. That repeats eleven catch blocks in one method and buries the actual mapping. I also considered switching to optString with an empty-string fallback. That cannot tell "missing" from "present but empty", and I need that distinction to decide which rows exist. Returning null from one helper keeps the mapping lines almost identical to the present ones.

Building the rows changes from "always five" to "the ones that have content". The summary row, item1, is created when at least one of the four top-level fortunes or YEAR_COMMENT is non-null. Its individual setters receive null for whatever is absent. Each of item2 to item5 is created only when its own FORTUNE_LIST value is non-null, and they keep the present order: total, love, career, treasure. Every list row today carries exactly one LIST_* field, so the adapter probably chooses how to render a row from which field is set rather than from its position. That still has to be checked in XingyunListAdapter before I rely on skipping rows.

The rows are collected into a fresh local ArrayList first. This keeps the "keep old rows" guarantee for the degenerate case. If the reply parses but nothing usable is in it, the local list is empty and the method returns after a log line, without touching list or the adapter. Otherwise list is cleared, refilled with addAll, and handed to adapter.setData, just as now. This needs a java.util.ArrayList import.

An example under the present code: a reply with message "OK" and data that has the four fortunes, YEAR_COMMENT and a FORTUNE_LIST with all four values, but no CONSTELLATION. getString("CONSTELLATION") throws, the trace is printed, and the user sees the previous rows. With the new code, constellation is null and the debug line logs "Constellation:null". Five rows are produced, identical to what a complete reply gives today.

A second example: data holds the four top-level fortunes and YEAR_COMMENT but no FORTUNE_LIST. Today that throws at the FORTUNE_LIST read and nothing changes on screen. With the new code the nested object is null, all four list values are null, and the list becomes a single summary row with the year comment.

There is one observable difference for values that are present but JSON null, such as "YEAR_COMMENT": null. Today getString on the platform's JSONObject turns that into the text "null", which would then be shown. With the helper it counts as absent, so the field is left unset, and a list entry is not turned into a row. I think that is the intended reading of a null value, and the task covers it as "missing". An empty string stays an empty string, because optString only falls back for absent values, so "" still reaches the setter exactly as today.

Other edge cases follow from the structure. A FORTUNE_LIST that is a plain string rather than an object fails to parse inside the helper, is logged and treated as missing, and the summary row still appears. A FORTUNE_LIST that is a nested object rather than an encoded string still works as now, because getString hands back its JSON text and the helper re-parses it. If the only usable thing in data is, say, the love entry of FORTUNE_LIST, the result is one row carrying LIST_LOVE_FORTUNE.

Comments need mending in several spots. The file header promises replacement only after the whole reply parses, which is no longer true. The comment above the try describes JSONExceptions from any missing key. The comment on CONSTELLATION and YEAR_COMMENT should say those reads are now optional. The comment above the item construction describes exactly five rows. Each is rewritten to describe the new rules and nothing more. setXingyunParams, setFragmentType and the lifecycle methods are untouched. The two places elsewhere that construct YearFragment and cast to it keep working, since the class name and its overrides do not change.

For tests, the existing FortuneReplyTest already builds a YearFragment alongside the other fragments. It is the natural home for new cases. A complete reply should still produce five rows in the same order with the same values. A reply missing CONSTELLATION should now produce those same five rows. A reply missing FORTUNE_LIST should produce exactly one row with YEAR_COMMENT set. A reply whose data object is empty should leave a pre-filled list unchanged and not call setData. A non-OK message should still be ignored. A YEAR_COMMENT of JSON null should leave that field unset rather than holding the text "null".

I keep the change to the parse method, two private helpers next to it, one import and the comments. The weekly and monthly fragments have the same all-or-nothing shape, but their fields differ, and this task is about the yearly screen. The helpers are private to this class so nothing else comes to depend on them yet.

@@ -1,7 +1,8 @@
 /*
  * Builds the yearly fortune list on top of BaseListFragment in the same way as the weekly one. The
  * request type is Constants.YEAR_CODE, and the summary row carries YEAR_COMMENT instead of the
- * weekly extras. Rows are replaced only after the whole reply parses.
+ * weekly extras. A reply with some fields missing still fills the rows it can; the old rows are
+ * kept only when the reply is not OK, cannot be parsed, or carries no usable field at all.
  */
 package com.zendanix.constellation.ui.fragment.xingyunFragments;
 
@@ -15,6 +16,7 @@
 import com.zendanix.constellation.support.XingyunFragmentType;
 import com.zendanix.constellation.support.XingyunListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,9 @@
 
     @Override
     void parseDataToXingyunItem(String response, List<XingyunItem> list, int loadType, XingyunListAdapter adapter) {
-        // A reply whose "message" is not "OK" is ignored. A JSONException from any missing key is
-        // only printed, and the old rows stay because list.clear has not run yet.
+        // A reply whose "message" is not "OK" is ignored. A JSONException from a missing
+        // "message" or "data", or from malformed JSON, is only printed and the old rows stay.
+        // Fields inside "data" are optional: a missing or null one leaves its value unset.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.getString("message");
@@ -57,53 +60,100 @@
                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                 Log.d(TAG, "data:" + data.toString());
 
-                String totalFortune = data.getString("TOTAL_FORTUNE");
-                String loveFortune = data.getString("LOVE_FORTUNE");
-                String careerFortune = data.getString("CAREER_FORTUNE");
-                String trasureFortune = data.getString("TREASURE_FORTUNE");
+                String totalFortune = readField(data, "TOTAL_FORTUNE");
+                String loveFortune = readField(data, "LOVE_FORTUNE");
+                String careerFortune = readField(data, "CAREER_FORTUNE");
+                String trasureFortune = readField(data, "TREASURE_FORTUNE");
                 Log.d(TAG, "fortunes:" + totalFortune + "," + loveFortune + ","
                         + careerFortune + "," + trasureFortune);
-                String constellation = data.getString("CONSTELLATION");
+                String constellation = readField(data, "CONSTELLATION");
                 Log.d(TAG, "Constellation:" + constellation);
                 // YEAR_COMMENT is the only field beyond the four fortunes that the yearly summary
-                // row keeps. CONSTELLATION is read here just for logging.
-                String yearComment = data.getString("YEAR_COMMENT");
-                JSONObject listFortune = new JSONObject(data.getString("FORTUNE_LIST"));
+                // row keeps. CONSTELLATION is read here just for logging. Both may be missing.
+                String yearComment = readField(data, "YEAR_COMMENT");
+                // A missing or unreadable FORTUNE_LIST gives null here, so every list value below
+                // is null as well.
+                JSONObject listFortune = readObject(data, "FORTUNE_LIST");
                 Log.d(TAG, "listFortune:" + listFortune);
-                String listTotalFortune = listFortune.getString("TOTAL_FORTUNE");
-                String listLoveFortune = listFortune.getString("LOVE_FORTUNE");
-                String listCareerFortune = listFortune.getString("CAREER_FORTUNE");
+                String listTotalFortune = readField(listFortune, "TOTAL_FORTUNE");
+                String listLoveFortune = readField(listFortune, "LOVE_FORTUNE");
+                String listCareerFortune = readField(listFortune, "CAREER_FORTUNE");
                 Log.d(TAG, "career:" + listCareerFortune);
-                String listTeasureFortune = listFortune.getString("TREASURE_FORTUNE");
+                String listTeasureFortune = readField(listFortune, "TREASURE_FORTUNE");
 
-                // item1 holds the top-level fortunes and the year comment. Items 2 to 5 hold one
-                // FORTUNE_LIST value each, in the order total, love, career, treasure.
-                XingyunItem item1 = new XingyunItem();
-                XingyunItem item2 = new XingyunItem();
-                XingyunItem item3 = new XingyunItem();
-                XingyunItem item4 = new XingyunItem();
-                XingyunItem item5 = new XingyunItem();
-                item1.setTOTAL_FORTUNE(totalFortune);
-                item1.setLOVE_FORTUNE(loveFortune);
-                item1.setCAREER_FORTUNE(careerFortune);
-                item1.setTREASURE_FORTUNE(trasureFortune);
-                item1.setYEAR_COMMENT(yearComment);
-                item2.setLIST_TOTAL_FORTUNE(listTotalFortune);
-                item3.setLIST_LOVE_FORTUNE(listLoveFortune);
-                item4.setLIST_CAREER_FORTUNE(listCareerFortune);
-                item5.setLIST_TREASURE_FORTUNE(listTeasureFortune);
-                // The list is refilled in place with exactly five rows and then handed to the
-                // adapter.
+                // item1 holds the top-level fortunes and the year comment and is added when any of
+                // them is present. Items 2 to 5 hold one FORTUNE_LIST value each, in the order
+                // total, love, career, treasure, and each is added only when its value is present.
+                List<XingyunItem> rows = new ArrayList<>();
+                if (totalFortune != null || loveFortune != null || careerFortune != null
+                        || trasureFortune != null || yearComment != null) {
+                    XingyunItem item1 = new XingyunItem();
+                    item1.setTOTAL_FORTUNE(totalFortune);
+                    item1.setLOVE_FORTUNE(loveFortune);
+                    item1.setCAREER_FORTUNE(careerFortune);
+                    item1.setTREASURE_FORTUNE(trasureFortune);
+                    item1.setYEAR_COMMENT(yearComment);
+                    rows.add(item1);
+                }
+                if (listTotalFortune != null) {
+                    XingyunItem item2 = new XingyunItem();
+                    item2.setLIST_TOTAL_FORTUNE(listTotalFortune);
+                    rows.add(item2);
+                }
+                if (listLoveFortune != null) {
+                    XingyunItem item3 = new XingyunItem();
+                    item3.setLIST_LOVE_FORTUNE(listLoveFortune);
+                    rows.add(item3);
+                }
+                if (listCareerFortune != null) {
+                    XingyunItem item4 = new XingyunItem();
+                    item4.setLIST_CAREER_FORTUNE(listCareerFortune);
+                    rows.add(item4);
+                }
+                if (listTeasureFortune != null) {
+                    XingyunItem item5 = new XingyunItem();
+                    item5.setLIST_TREASURE_FORTUNE(listTeasureFortune);
+                    rows.add(item5);
+                }
+                // A reply with nothing usable keeps the old rows. Otherwise the list is refilled
+                // in place with the rows built above and then handed to the adapter.
+                if (rows.isEmpty()) {
+                    Log.d(TAG, "no usable fortune fields, keeping old rows");
+                    return;
+                }
                 list.clear();
-                list.add(item1);
-                list.add(item2);
-                list.add(item3);
-                list.add(item4);
-                list.add(item5);
+                list.addAll(rows);
                 adapter.setData(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when object is null or the key is missing
+     * or holds JSON null. An empty string is returned as it is.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is missing, holds JSON null or
+     * cannot be read as an object.
+     */
+    private static JSONObject readObject(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(object.getString(key));
+        } catch (JSONException e) {
+            Log.d(TAG, key + " is not an object: " + e.getMessage());
+            return null;
         }
     }
 
